In the device picker, whole branches of the category tree can vanish even though they lead to equipment of the chosen group. Pruning trusts each category's classificationLevel: a branch is lost when levels reach two digits, or when a child sits more than one used level below its parent. The user then has no way to drill down to that equipment. A category should stay whenever the group's equipment sits in it or anywhere beneath it, whatever the level values say. Order, leaf behaviour and the always-kept level "-1" must stay as they are. Browsing should also stop rescanning the full lists on every tap.

The picker can only offer what survives screeningData, so a mistake there is invisible: the user sees a shorter tree and no error. The method has two jobs. It drops equipment whose groupId is not mGroupId, and it drops categories that lead to none of what is left. The first job is a plain comparison and is correct. The second works out parentage from classificationLevel, and that is where branches get lost.

Today the method groups categories by level, sorts the level strings in descending order, takes "-1" out, and prunes one level at a time. A category without equipment of its own is pruned outright at the first level. At later levels it survives only if something still left at the previously processed level names it as superior. This is right only when the sort really visits the deepest level first and when every child sits exactly one processed level below its parent.

The sort is a string compareTo, so the first condition breaks at two digits. Take a chain C1 to C10 with levels "1" to "10", C1 having superiorId "-1" and only C10 holding a pump of the group. The sorted order is "9", "8" and so on down to "2", then "10", then "1". C9 comes first, holds nothing itself and is pruned. C8 then finds nobody left at level "9", so it goes too, and the loss runs down to C2. C10 is kept because it holds the pump. C1 is compared against level "10", where C10 names C9 rather than C1, so C1 is pruned as well. One orphan remains, and filterData("-1") returns nothing to start from.

The second condition breaks with small numbers too. Say A is at level "2" with no equipment, and its only child C is at level "4" and holds a pump. If some other branch has a category at level "3", then A is checked against level "3" only. Nothing there names A, so A is pruned while C stays in the list with no parent to reach it through. The data is consistent as a tree, because C's superiorId is A. Only the level labels have a gap.

Sorting the levels numerically is the obvious small repair, and it would cure the ten-level chain. It would leave the gap case as it is, and it would need a decision about level strings that are not numbers. Checking against all deeper levels instead of the previous one would cover gaps but still depend on the labels being ordered sensibly. The superiorId is what filterData uses to walk the tree, so pruning should follow the same link. Then what is kept and what can be browsed cannot disagree.

So I turn the question round. Rather than asking of each category whether something below it survived, I start from the categories that hold the group's equipment and walk up. One map gives the superior id for each category id. For every holder I add its id to a set and move to its superior, until there is no superior or the id is already in the set. Everything in the set either holds equipment or is an ancestor of something that does, which is exactly the rule wanted.

On the ten-level chain the walk starts at C10, adds C10 up to C1, then adds "-1", for which the map has no entry, and stops. All ten categories are kept, filterData("-1") gives C1 and filterData("C1") gives C2. In the gap case the walk goes from C straight to A and on to A's superior, and level "3" never enters into it. For a tree whose levels are single digits and consecutive, both methods keep the same categories: the old test of "some surviving child names me" is the same rule applied one step at a time.

Stopping when the set already has the id does two things. Branches that share ancestors walk the shared part only once, so the work grows with the number of categories rather than with depth times holders. It also means a loop in the data, A under B and B under A, ends after two steps instead of hanging the screen. An equipment entry whose category id is missing from the category list adds just its own id and stops, which is harmless because no category matches it.

Level "-1" needs care. The present code removes it from the level list before pruning, so categories at that level are never dropped even when they are empty. That is probably there to keep the top node in place for a region where the group has nothing. I keep it as an explicit condition beside the set lookup. Dropping it would alter what an empty group shows, and nobody needs that change for this problem.

The second half of the need is lookup. filterData scans every category each time it is asked for children, and getEquipmentList scans every piece of equipment for one category id. The pruning itself leans on contains over an ArrayList and on removeAll with a list argument, which compares each element against the list of removals. That product grows quickly for a large region, and the offline path probably runs it on the main thread. Since screeningData has to visit every category and every piece of equipment anyway, it can leave its result grouped: categories by superiorId, equipment by category id.

With those two groupings, the flat fields equipmentCategoryList and equipmentList have no reader left, so they go, and screeningData takes the parsed lists as parameters. That also removes the awkward sequence in initResponse, where the raw lists are stored in fields only so that screeningData can read and overwrite them. Both groupings are cleared at the start of each run, so a second load replaces the first just as reassigning the fields does today. The working copies and the cast back to ArrayList disappear too, because nothing is removed from a list any more.

Order must not shift, since initResponse takes the first root and the rows follow list order. Each group is filled by walking the source list from front to back, so its members keep the relative order the scan gives. I also return fresh lists from filterData and getEquipmentList, as now. The caller may hand the result to an adapter or keep it, and an empty result for an unknown id still means a leaf. Clearing the selected flag on each returned piece of equipment stays in getEquipmentList.

A few inputs deserve a plain statement. Equipment with a null groupId fails today on the equals call and still does, and a missing list still fails; neither belongs to this problem. A null level can make the sort fail today when there is more than one level, and it no longer matters. If two categories share one id but have different superiors, the walk follows the later entry only, whereas the level check looks at each. Ids are probably unique, as the tabs and lookups treat them as keys, but I would confirm that against the real data. The activity that builds this fragment passes a region id and a group id to newInstance, and that contract is untouched.

A test should pin the ten-level chain and the gap case, each with one piece of group equipment at the bottom, and check that every ancestor is offered. It should check that a category holding only another group's equipment is still dropped along with its empty parents, and that an empty level "-1" category stays. I would add a three-level regular tree with two siblings at each level to fix the order, a two-category loop to show the load ends, and a second visit to a leaf to show no row starts out checked.

@@ -3,7 +3,8 @@
  * one group in one region, then posts it as an FMJOB_DEVICE_CALLBACK event. getData loads the
  * region's equipment data from an offline file or from FmOrderApi.fetchRegionConfig. initResponse
  * hands that data to screeningData, which drops other groups' equipment and the categories that
- * lead to none of it, and then lists the first root's children. Each tab's tag is the id of the
+ * lead to none of it and groups the rest by superior and by category for lookup. It then lists
+ * the first root's children. Each tab's tag is the id of the
  * category whose children that tab lists. Tapping a category with children drills down and appends
  * a tab, tapping a leaf shows its equipment, and selecting an earlier tab cuts the trail back to
  * it. getData and setListener use the views found in initView, so initView must run before them.
@@ -42,11 +43,11 @@
 import com.selvevio.sdk.utils.KeyBoardUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主责设备 关联设备  关联组件选择界面中间fragment
@@ -76,9 +77,15 @@
      * selecting an earlier tab sets it back to null.
      */
     private FmEquipFacilityBean.EquipmentListBean selectEquipmentListBean;
-    //设备 类型数据统备份
-    private ArrayList<FmEquipFacilityBean.EquipmentCategoryListBean> equipmentCategoryList;
-    private ArrayList<FmEquipFacilityBean.EquipmentListBean> equipmentList;
+    /**
+     * The categories kept by screeningData, grouped by superiorId. Each group keeps the order of
+     * the loaded data.
+     */
+    private final Map<String, ArrayList<FmEquipFacilityBean.EquipmentCategoryListBean>> childCategories = new HashMap<>();
+    /**
+     * The equipment of the current group, grouped by category id in the order of the loaded data.
+     */
+    private final Map<String, ArrayList<FmEquipFacilityBean.EquipmentListBean>> categoryEquipment = new HashMap<>();
     /**
      * The rows shown in mLvChild. The child item click reads from this list by position, so it
      * must be the list mChildAdapter was given.
@@ -122,34 +129,41 @@
      * @param superiorId 父ID 筛选
      */
     private ArrayList<FmEquipFacilityBean.EquipmentCategoryListBean> filterData(String superiorId) {
-        // Linear scan over the pruned categories. An empty result marks superiorId as a leaf,
-        // which the category click uses to switch to the equipment list.
+        // Returns a fresh list, so callers never hold the stored group itself. An empty result
+        // marks superiorId as a leaf, which the category click uses to switch to the equipment
+        // list.
         ArrayList<FmEquipFacilityBean.EquipmentCategoryListBean> results = new ArrayList<>();
-        FmEquipFacilityBean.EquipmentCategoryListBean equipmentListBean;
-        for (int i = 0; i < equipmentCategoryList.size(); i++) {
-            equipmentListBean = equipmentCategoryList.get(i);
-            if (equipmentListBean.getSuperiorId().equals(superiorId)) {
-                results.add(equipmentListBean);
-            }
+        ArrayList<FmEquipFacilityBean.EquipmentCategoryListBean> children = childCategories.get(superiorId);
+        if (children != null) {
+            results.addAll(children);
         }
         return results;
     }
 
     private List<FmEquipFacilityBean.EquipmentListBean> getEquipmentList(String categoryId) {
         List<FmEquipFacilityBean.EquipmentListBean> equipmentListBeans = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(equipmentList)) {
-            for (int i = 0; i < equipmentList.size(); i++) {
-                FmEquipFacilityBean.EquipmentListBean equipmentBean =
-                        equipmentList.get(i);
-                if (categoryId.equals(equipmentBean.getEquipmentCategoryId())) {
-                    // Clears the flag on each match, so entering a leaf always starts with no row
-                    // checked, even if one of these beans was picked before.
-                    equipmentBean.setSelected(false);
-                    equipmentListBeans.add(equipmentBean);
-                }
+        ArrayList<FmEquipFacilityBean.EquipmentListBean> held = categoryEquipment.get(categoryId);
+        if (held != null) {
+            for (FmEquipFacilityBean.EquipmentListBean equipmentBean : held) {
+                // Clears the flag on each match, so entering a leaf always starts with no row
+                // checked, even if one of these beans was picked before.
+                equipmentBean.setSelected(false);
+                equipmentListBeans.add(equipmentBean);
             }
         }
         return equipmentListBeans;
+    }
+
+    /**
+     * Appends item to the group stored under key, creating the group on first use.
+     */
+    private static <T> void addToGroup(Map<String, ArrayList<T>> groups, String key, T item) {
+        ArrayList<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
     }
 
     //加载初始化数据
@@ -158,11 +172,8 @@
         FmEquipFacilityBean equipmentBean = JSON.parseObject(response, FmEquipFacilityBean.class);
         if (equipmentBean == null)
             return;
-        // Stored before screeningData runs, because it reads these fields and then replaces them.
-        equipmentCategoryList = equipmentBean.getEquipmentCategoryList();
-        equipmentList = equipmentBean.getEquipmentList();
-
-        screeningData();
+        // Runs first, because filterData and getEquipmentList read only the groups it fills.
+        screeningData(equipmentBean.getEquipmentCategoryList(), equipmentBean.getEquipmentList());
         //初始化tab标签
         ArrayList<FmEquipFacilityBean.EquipmentCategoryListBean> superiorIdBeanList =
                 filterData("-1");
@@ -193,104 +204,40 @@
     /**
      * 筛选符合选择单元下的设备子类和子类集合
      */
-    private void screeningData() {
-        // map groups categories by classificationLevel, and classificationLevel lists each level
-        // once, in first-seen order until it is sorted.
-        Map<String, ArrayList<FmEquipFacilityBean.EquipmentCategoryListBean>> map = new HashMap<>();
-        ArrayList<FmEquipFacilityBean.EquipmentListBean> removeEList = new ArrayList<>();
-        ArrayList<String> classificationLevel = new ArrayList<>();
-        ArrayList<String> hasCategoryIds = new ArrayList<>();
-        ArrayList<FmEquipFacilityBean.EquipmentCategoryListBean> temp2;
-        ArrayList<FmEquipFacilityBean.EquipmentCategoryListBean> removeCList = new ArrayList<>();
-        //clone原始数据
-        List<FmEquipFacilityBean.EquipmentCategoryListBean> bCList = new ArrayList<>();
-        ArrayList<FmEquipFacilityBean.EquipmentListBean> bEList = new ArrayList<>();
-        // Removals go to these copies, so the loops below can keep iterating equipmentCategoryList
-        // and equipmentList unchanged.
-        bCList.addAll(equipmentCategoryList);
-        bEList.addAll(equipmentList);
-        String leve;
-        //按等级归类
+    private void screeningData(List<FmEquipFacilityBean.EquipmentCategoryListBean> equipmentCategoryList,
+                               List<FmEquipFacilityBean.EquipmentListBean> equipmentList) {
+        childCategories.clear();
+        categoryEquipment.clear();
+        //记录每个类别的上级
+        Map<String, String> superiorIds = new HashMap<>();
         for (FmEquipFacilityBean.EquipmentCategoryListBean cList : equipmentCategoryList) {
-            leve = cList.getClassificationLevel();
-            if (!classificationLevel.contains(leve)) {
-                classificationLevel.add(leve);
-            }
-            temp2 = map.get(leve);
-            if (temp2 == null || temp2.isEmpty()) {
-                temp2 = new ArrayList<>();
-                map.put(leve, temp2);
-            }
-            temp2.add(cList);
-        }
-        String groupId, equipmentCategoryId;
-        //去掉不属于当前分组的设备，记录剩余设备的类别
+            superiorIds.put(cList.getEquipmentCategoryId(), cList.getSuperiorId());
+        }
+        //去掉不属于当前分组的设备，剩余设备按类别归类
         for (FmEquipFacilityBean.EquipmentListBean eList : equipmentList) {
-            groupId = eList.getGroupId();
-            equipmentCategoryId = eList.getEquipmentCategoryId();
-            // Equipment of another group is queued for removal. Equipment of the current group
-            // records its category id, marking that category as directly holding something to
-            // pick.
-            if (!groupId.equals(mGroupId)) {
-                removeEList.add(eList);
-            } else if (!hasCategoryIds.contains(equipmentCategoryId)) {
-                hasCategoryIds.add(equipmentCategoryId);
-            }
-        }
-        // Sorts the levels in descending string order, so with "1", "2" and "3" the loop meets "3"
-        // first. Level "-1" is then taken out of the list, so categories at that level are never
-        // pruned.
-        Collections.sort(classificationLevel, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o2.compareTo(o1);
-            }
-        });
-        if (classificationLevel.contains("-1"))
-            classificationLevel.remove("-1");
-
-        // Prunes level by level in sorted order. A category holding no group equipment is pruned
-        // outright when k is 0. At later levels it is kept only if some category still left at the
-        // previously processed level names it as superior.
-        for (int k = 0; k < classificationLevel.size(); k++) {
-            temp2 = map.get(classificationLevel.get(k));
-            ArrayList<FmEquipFacilityBean.EquipmentCategoryListBean> temp3 = new ArrayList<>();
-            for (FmEquipFacilityBean.EquipmentCategoryListBean eList : temp2) {
-                equipmentCategoryId = eList.getEquipmentCategoryId();
-                if (!hasCategoryIds.contains(equipmentCategoryId)) {
-                    if (k == 0) {
-                        temp3.add(eList);
-                    } else {
-                        List<FmEquipFacilityBean.EquipmentCategoryListBean> fclb =
-                                map.get(classificationLevel.get(k - 1));
-                        boolean isS = false;
-                        for (FmEquipFacilityBean.EquipmentCategoryListBean cList : fclb) {
-                            if (cList.getSuperiorId().equals(equipmentCategoryId)) {
-                                isS = true;
-                                break;
-                            }
-                        }
-                        if (!isS) {
-                            temp3.add(eList);
-                        }
-                    }
-                }
-            }
-            // Removing from the map's own list is what makes pruning cascade, because the next
-            // level's check sees only surviving children. For example, with levels "3", "2" and
-            // "1", an empty level-3 leaf under P is pruned. If P holds no equipment and had no
-            // other child, nothing at level 3 names it any more, so P is pruned at level 2, and so
-            // on upward.
-            temp2.removeAll(temp3);
-            removeCList.addAll(temp3);
-        }
-        //清除没有上级的元素
-        bEList.removeAll(removeEList);
-        bCList.removeAll(removeCList);
-        // The fields now point to the filtered copies. The cast holds because bCList was created
-        // as an ArrayList.
-        equipmentList = bEList;
-        equipmentCategoryList = (ArrayList<FmEquipFacilityBean.EquipmentCategoryListBean>) bCList;
+            if (eList.getGroupId().equals(mGroupId)) {
+                addToGroup(categoryEquipment, eList.getEquipmentCategoryId(), eList);
+            }
+        }
+        // Walks up from every category that holds group equipment and collects the ids on the way.
+        // Only superiorId decides the path, so gaps or odd values in classificationLevel do not
+        // matter. A walk ends above the root or at an id already collected, which also ends it if
+        // the data contains a loop.
+        Set<String> usedCategoryIds = new HashSet<>();
+        for (String holderId : categoryEquipment.keySet()) {
+            String categoryId = holderId;
+            while (categoryId != null && usedCategoryIds.add(categoryId)) {
+                categoryId = superiorIds.get(categoryId);
+            }
+        }
+        //保留有设备的类别及其所有上级，按上级归类
+        for (FmEquipFacilityBean.EquipmentCategoryListBean cList : equipmentCategoryList) {
+            // Categories at level "-1" are never pruned, even when they lead to no equipment.
+            if ("-1".equals(cList.getClassificationLevel())
+                    || usedCategoryIds.contains(cList.getEquipmentCategoryId())) {
+                addToGroup(childCategories, cList.getSuperiorId(), cList);
+            }
+        }
     }
 
     @Override
